The long-press menu only ever opens at one of two horizontal positions, one for the left half of the screen and one for the right half. On a wide screen it can therefore appear far from the finger, and two touches a pixel apart at the centre open it in clearly different places. The menu should open centred horizontally on the touch, shifted only as much as needed to keep the usual margin from either screen edge. This applies to every screen size, so menus on phones move too. The vertical placement should stay as it is today.

The positioning code in show() uses the touch point for two separate decisions. Vertically it uses touchY itself, so the menu moves with the finger. Horizontally it only compares touchX with displayCenterX and then picks one of two constants: pixel for the left half, or displayWidth * 2 / 5 - pixel for the right half. The exact value of touchX never reaches popWindowX, and that is the cause of the awkward placement.

A phone example shows the effect. With a density of 3, the 200dp width is 600 pixels and the 12dp margin is 36 pixels, and I assume a display width of 1080. A touch at x = 539 gives popWindowX = 36, while a touch at x = 540 gives 432 - 36 = 396. One pixel of finger movement therefore shifts the menu by 360 pixels. With centring, the same touches give 239 and 240, so the jump at the centre disappears.

Wide screens suffer more, because two fifths of the width can be a long way from the finger. Take a display 1600 pixels wide at a density of 2, where the menu is 400 pixels wide and the margin is 24. A touch at x = 1500 currently gives 640 - 24 = 616, so the menu ends at 1016, which is 484 pixels to the left of the finger. Centring asks for 1300, and the right-hand limit of 1600 - 400 - 24 reduces that to 1176. The menu then spans 1176 to 1576 and lies around the touch again.

I considered keeping the halves and aligning the menu's left or right edge with the finger. That would follow touchX, but it would keep a jump at the centre, because the menu would switch sides there. Finer fixed zones would only make the jumps smaller and more numerous. Centring needs a single formula, touchX - width / 2, and it treats both halves alike. It can rely on width because init sets that to a fixed 200dp, so the value is known before the window is shown.

Centring alone would push the menu past an edge when the touch is near it, so the result needs a limit on each side. The left limit is pixel, and the right limit is displayWidth - width - pixel. Reusing pixel keeps the margin at the 12dp that the left-hand position already uses. On the 1080-pixel phone, a touch at x = 200 would ask for -100 and gets 36, while a touch at x = 800 would ask for 500 and gets 444, which leaves exactly 36 pixels on the right.

The order of the two limits matters on a very narrow display. If the display is narrower than the menu plus two margins, the right-hand limit is smaller than pixel. Calling coerceIn with such a range throws an IllegalArgumentException, which would turn a tight layout into a crash. I therefore apply coerceAtMost first and coerceAtLeast second, so the left margin wins in that case. The start of each row is then the part that keeps its margin, and I find that the better compromise for a menu with labels.

The vertical rule needs no new behaviour. Today both upper branches give touchY - pixel, and both lower branches give touchY - height - pixel, whichever side was touched. Once the horizontal decision has gone, those four branches reduce to one if on touchY < displayHeight / 2, with the same results for every touch. The else branch that does nothing can go as well, since the four conditions already cover every combination. With both values assigned once, popWindowX and popWindowY can be vals instead of vars initialised to 0.

The comments have to follow the code. The one above the when expression describes four quadrants and works through an example that ends in x = 396, and both would be wrong afterwards. I also want to describe the vertical rule more precisely: in the upper half the menu's top edge sits one margin above the touch, and in the lower half its bottom edge does. The file header should mention centring too, and a short remark beside the width assignment should explain that show() depends on it.

Callers need no changes. The signatures of show() stay as they are, and the handlers that implement PopupListener only receive confirm calls, which placement does not affect. What users notice is that menus on phones also move: a touch at x = 500 on the 1080-pixel display now opens at 200 instead of 36. One thing still has to be checked, namely that getDisplayWidth uses the same coordinate space as the touch values when the app runs in a split window.

A test should pin down the position passed to showAtLocation. Useful horizontal cases are a touch near each edge, one in the middle, the pair on either side of the centre, and a display too narrow for the menu with two margins, which must return the left margin without throwing. Two vertical cases, one just above displayHeight / 2 and one exactly on it, should confirm that the strict comparison still sends the second one to the upward placement.

@@ -2,7 +2,8 @@
  * Builds and places the long-press menu for one conversation message card. The constructor
  * inflates the layout and decides which actions are visible from the card's payload flags, its
  * sender and its mapped card type. It then measures the content so that show() knows the popup's
- * height before choosing a screen position from the touch point. Every action reports an EventType
+ * height before choosing a screen position from the touch point: centred on it horizontally and
+ * opening downwards or upwards from it vertically. Every action reports an EventType
  * with the same card data to the optional listener and closes the menu, so the caller does the
  * actual work.
  */
@@ -53,6 +54,8 @@
     else cardData.senderType == SenderType.BOT.type
 
     init {
+        // A fixed width, known before the window is shown, lets show() centre the menu on the touch
+        // and keep it clear of both screen edges.
         width = dp2px(context, 200f)
         // Focusable together with outside-touchable lets a tap outside the window close the menu
         // instead of reaching the list behind it.
@@ -202,8 +205,6 @@
             TAG,
             "touchX = $touchX, touchY = $touchY"
         )
-        var popWindowX = 0
-        var popWindowY = 0
         val displayWidth: Int = UiKitUtils.getDisplayWidth(context)
         val displayHeight: Int = UiKitUtils.getDisplayHeight(context)
         TLogger.error(
@@ -214,37 +215,34 @@
             TAG,
             "height = $height, anchorY = $anchorTop, anchorCenterY = $touchY"
         )
-        // The screen is split into four quadrants at its centre. The left half anchors the menu
-        // one margin from the left edge, and the right half anchors it at two fifths of the width.
-        // The upper half opens below the touch and the lower half opens above it by the menu's
-        // height. Example with width 1080, height 2340, margin 36 and touch (800, 1500): the right
-        // and lower branch gives x = 432 - 36 = 396 and y = 1500 - height - 36.
-        val displayCenterX = displayWidth / 2
-        when {
-            touchX < displayCenterX && touchY < displayHeight / 2 -> {
-                popWindowX = pixel
-                popWindowY = touchY - pixel
-            }
-            touchX < displayCenterX && touchY >= displayHeight / 2 -> {
-                popWindowX = pixel
-                popWindowY = touchY - height - pixel
-            }
-            touchX >= displayCenterX && touchY < displayHeight / 2 -> {
-                popWindowX = displayWidth * 2 / 5 - pixel
-                popWindowY = touchY - pixel
-            }
-            touchX >= displayCenterX && touchY >= displayHeight / 2 -> {
-                popWindowX = displayWidth * 2 / 5 - pixel
-                popWindowY = touchY - height - pixel
-            }
-            else -> {
-            }
+        // Horizontally the menu follows the finger, see menuLeftFor(). Vertically the screen is
+        // split at its centre: in the upper half the menu's top edge sits one margin above the
+        // touch, and in the lower half its bottom edge does. Example with width 1080, height 2340,
+        // menu width 600, margin 36 and touch (700, 1500): x = 700 - 300 = 400 and
+        // y = 1500 - height - 36.
+        val popWindowX = menuLeftFor(touchX, displayWidth)
+        val popWindowY = if (touchY < displayHeight / 2) {
+            touchY - pixel
+        } else {
+            touchY - height - pixel
         }
         TLogger.error(
             TAG,
             "popWindowX = $popWindowX, popWindowY = $popWindowY"
         )
         showAtLocation(anchorView, Gravity.NO_GRAVITY, popWindowX, popWindowY)
+    }
+
+    /**
+     * Left edge that centres the menu on touchX, shifted only as far as needed to keep one margin
+     * between the menu and either screen edge.
+     */
+    private fun menuLeftFor(touchX: Int, displayWidth: Int): Int {
+        val centredLeft = touchX - width / 2
+        val rightmostLeft = displayWidth - width - pixel
+        // The left margin is applied last, so it wins on a screen too narrow for both margins;
+        // coerceIn would throw there because the range is empty.
+        return centredLeft.coerceAtMost(rightmostLeft).coerceAtLeast(pixel)
     }
 
     private val pixel: Int
